The order history test can fail for the wrong reason. It waits only until the order list has an adapter, then assumes the order it just created is already in that adapter. If the fragment attaches its adapter before the history reply arrives, or the order never appears, the test crashes with an index or cast exception instead of waiting or saying what is missing. The test should wait until the created order is actually listed. If the order never shows up, it should fail with a message naming its transaction id. The row, detail and repeat checks stay as they are.

The first test creates a recharge, cancels it, opens the History group's orders child and looks up the order list view. It then calls TestBackend.waitFor with the condition that list.getAdapter() is non-null. After that it scans adapter positions with an unbounded while loop. Each item is cast to RechargeRecord and the loop stops when the transaction id matches the one just created. The comment above the loop says "The loop requires the created order to be present", but nothing enforces that, and nothing waits for it.

Two problems follow from this. First, the wait condition is weaker than what the test needs. A history fragment commonly attaches its adapter as soon as its view is created and fills it when the backend answers. The rest of this file assumes the history loads asynchronously; the empty-history test says so in its own comment. So an adapter can be non-null while it still holds zero rows, and the scan then runs against an empty or partial list. Second, the scan has no bound. If the order is absent, the loop walks past getCount() and whatever getItem does out of range decides the failure, most likely an IndexOutOfBoundsException. The loop also casts blindly, so a header row or any non-RechargeRecord item would surface as a ClassCastException.

Take an adapter that is set but still empty when the wait returns. Today, row 0 is requested from an empty adapter and the test dies with an exception that says nothing about orders. With a condition that asks whether the created order is present, the wait keeps polling. Once the adapter holds two records, an older order and then the new one, the lookup returns 1. That is the same row the old loop would have found had the data been there.

Now take an account whose history loads fully but lacks the created order, with two other records. Today, rows 0 and 1 do not match and row 2 is fetched out of range, again an opaque exception. After the fix, the lookup yields -1, the wait eventually gives up, and an assertion reports that this transaction id is missing from the history list.

The fix has four parts. I make the lookup a small private static helper that takes the ListView and the id. It returns the matching adapter position, or -1 when there is no adapter or no match. The helper iterates only up to adapter.getCount() and checks instanceof RechargeRecord before reading getTransactionId. Using the same function as both the wait condition and the final lookup keeps the two in agreement. The test waits on rowOf(list, id) >= 0, reads the row once more, and asserts row >= 0 with a message that includes the id. That final assertion matters because I still have to check whether waitFor signals a timeout by throwing or simply returns. The assertion makes the failure clear in either case.

I considered keeping the adapter-null wait and only bounding the loop. That would turn the crash into a clean failure but would leave the race: a slow history reply would still fail the test even though the order would have appeared a moment later. I also considered waiting on getCount() > 0. That would not help when other orders on the account arrive before the new one is included, which the original comment explicitly allows for. Waiting on the specific id is the only condition that matches what the test goes on to use.

The helper stays private. It is specific to this test and openHistoryItem is the only member other tests rely on. openHistoryItem is called elsewhere with child 1 for the wallet statement, and its signature and behaviour stay untouched. Positions returned by the helper are adapter positions, the same ones the old loop produced. So the existing getView(row, null, list) and list.performItemClick(item, row, 0) calls keep receiving the same kind of index. If the list had header views, getAdapter would return the wrapping adapter, and its positions are exactly what performItemClick expects. The instanceof check simply skips header entries instead of crashing on them.

The changes need two imports: assertTrue from JUnit's Assert, alongside the existing static assertEquals import, and android.widget.ListAdapter for the helper's local variable. Both libraries are already in use. The lambda captures list and id, which are effectively final, and row is assigned once after the wait, so nothing else in the test body needs to move.

The comments need to follow. The comment above the wait currently says the test waits for an adapter rather than for child views. It becomes a comment saying the test waits for the adapter to hold the created order, and still explains why rows are read from the adapter. The comment above the scan becomes a comment about looking the order up by id and failing with that id. The class header currently says the test "finds its row by transaction id". I extend it to say the test waits for that row to appear, so the description still matches.

No check is dropped or loosened. The three row assertions, the detail screen assertions and the repeat-button form assertions run exactly as before on the row that is found. The empty-history test is unaffected. What the tests now pin down is stronger: the created order must actually show up in the list within the wait, and if it does not, the failure names it.

@@ -1,20 +1,23 @@
 /*
  * Tests the order history screen reached through the drawer's History group. Orders are created
  * directly through the backend's HTTP endpoints, so the list holds a known entry. One test places
- * a mobile recharge and cancels it, then finds its row by transaction id and checks the row, the
- * detail screen the row launches and the repeat button that refills the recharge form. The other
+ * a mobile recharge and cancels it, then waits for its row to appear, finds it by transaction id
+ * and checks the row, the detail screen the row launches and the repeat button that refills the
+ * recharge form. The other
  * test signs in a user with no orders and expects the empty-history message. openHistoryItem is
  * public static and opens either History child by index.
  */
 package com.bravotra.recharge.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the adapter position of the order with the given transaction id, or -1 while the
+     * list has no adapter or its adapter does not hold that order (yet). Only positions below the
+     * adapter's count are read, and items that are not orders, such as header rows, are skipped.
+     */
+    private static int rowOf(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof RechargeRecord && id.equals(((RechargeRecord) item).getTransactionId())) return row;
+        }
+        return -1;
+    }
+
     @Test
     public void orderHistoryListsTheOrderOpensItsDetailAndRetryFillsTheForm() throws Exception {
         // Creates the order directly on the backend as a prepaid recharge of 55 for 9811012345 and
@@ -71,13 +89,15 @@
         HomeActivity home = PaymentFlow.home();
         openHistoryItem(home, 0);
         ListView list = (ListView) home.findViewById(R.id.order_listview);
-        // Waits for an adapter rather than for child views, so rows can be read from the adapter
-        // whether or not any are laid out.
-        TestBackend.waitFor(() -> list.getAdapter() != null);
-        // Scans adapter items by transaction id because other orders on the account may come
-        // first. The loop requires the created order to be present.
-        int row = 0;
-        while (!id.equals(((RechargeRecord) list.getAdapter().getItem(row)).getTransactionId())) row++;
+        // Waits until the adapter holds the created order, not merely until an adapter is set: the
+        // fragment may attach its adapter before the backend's history reply arrives. Rows are
+        // read from the adapter, so this works whether or not any are laid out.
+        TestBackend.waitFor(() -> rowOf(list, id) >= 0);
+        // Looks the order up by transaction id because other orders on the account may come
+        // first, and fails naming the id rather than running off the end of the adapter if the
+        // order never shows up.
+        int row = rowOf(list, id);
+        assertTrue("order " + id + " is missing from the history list", row >= 0);
         // Builds the row view from the adapter with no recycled view, so it can be checked whether
         // or not the list has laid it out.
         View item = list.getAdapter().getView(row, null, list);
